Warm-up of the device-signal providers is fire-and-forget, so SDK code that needs warmed signals cannot tell when they are ready. Let a coroutine wait a bounded time for the warm-ups in flight and learn whether they finished, without cancelling those that overrun.

warmAll launches each provider's warmUp() on warmUpScope and drops the Job that every launch returns. A caller therefore gets nothing to wait on. Code that wants the signals warmed before it continues can only guess a delay or go ahead regardless, and neither tells it whether the providers have finished.

Returning a Job from warmAll would look natural, but each call would then describe only its own launches. The startup initializer and the SDK core both call warmAll, so two sets of warm-ups can be in flight and neither caller holds both. I prefer a separate suspend function, awaitPending, that reads the children of the scope's Job, because that covers every launch whoever made it. It also leaves warmAll's signature and its immediate return alone. Suspending matters too: blocking a thread for the wait would be a poor fit for an app's startup path.

The children are copied into a list once, so warm-ups launched during the wait do not extend it. The timeout wraps only joinAll, so when it expires the waiting stops and the warm-ups carry on. The result comes from isCompleted on each job, not from whether withTimeoutOrNull returned null. With a timeout of 0, withTimeoutOrNull gives null at once, which would wrongly report unfinished work when nothing is in flight. A failed or cancelled job also counts as completed, so true means that nothing is still in flight, not that every signal was obtained; the KDoc has to say this.

Suppose the slowest warm-up needs 200 ms more. Today a caller of warmAll gets no indication of that; with awaitPending(500) it resumes after about 200 ms with true. If one warm-up needs 2000 ms, the same call gives false after about 500 ms and that warm-up continues. Tests should pin down both cases, awaitPending(0) with nothing in flight giving true, and a job that is still active after a false result.

@@ -22,9 +22,12 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Centralized warm-up for device-signal providers.
@@ -75,6 +78,20 @@
     }
 
     /**
+     * Waits up to [timeoutMillis] for the warm-ups that are in flight at the time of the call.
+     * Warm-ups that take longer are not cancelled. A warm-up that failed or was cancelled counts
+     * as finished.
+     *
+     * @return true if none of those warm-ups is still queued or running.
+     */
+    suspend fun awaitPending(timeoutMillis: Long): Boolean {
+        val pending = warmUpScope.coroutineContext[Job]?.children?.toList().orEmpty()
+        withTimeoutOrNull(timeoutMillis) { pending.joinAll() }
+        // Ask the jobs themselves: a zero timeout expires even when nothing is in flight.
+        return pending.all { it.isCompleted }
+    }
+
+    /**
      * Cancels any warm-up jobs launched by [warmAll].
      */
     fun cancelPending() {
